Every test run that starts the chat server leaves its temporary run folder, accounts and all, in the system's temp directory, so the folders pile up on developer machines and build hosts. The folder should be gone once the test JVM has ended normally, including when the server could not be started. Sometimes the server's files are just what one needs to look at after a failure, so setting the system property prosody.keep to true should leave the folder in place and print where it is. The server must still be stopped in both cases.

The present code makes a fresh folder with Files.createTempDirectory, puts data and certs in it, and hands it to the server through PROSODY_RUN. The only thing arranged for the end of the JVM is a shutdown hook that calls p::destroy. That asks the server to stop and does nothing about the folder. Java does not remove a directory made this way by itself, so each JVM that starts a server leaves one more behind.

Take a run whose folder is /tmp/xss-prosody123. Today, after the JVM exits, the process has been told to end and /tmp/xss-prosody123 is still there with data and certs inside. With the change and no property set, the hook ends the server and then removes the whole tree. With prosody.keep set to true, the path is printed when the folder is made, the server is ended just the same, and the folder stays.

Marking the paths with deleteOnExit would be shorter, but it only removes a directory that is empty, and the server creates files whose names I do not know in advance. So the tree has to be walked at the end. Files.walk does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is left alone. Sorting the paths in reverse order puts every child before its parent, since a path sorts after its own prefix, and so each directory is empty when its turn comes.

The order of stopping and deleting matters. Process.destroy returns without waiting, and a server that is shutting down may still write to its folder. Deleting straight away could fail on a directory that has just gained a file. Two separate hooks would be worse, because the JVM runs hooks concurrently and in no fixed order. I therefore want one hook that destroys the process, waits up to five seconds, kills it forcibly if it is still alive, and only then deletes. The visible cost is that the JVM's exit can take that little bit longer.

The hook also has to move. At present it is registered after pb.start(), so if the program cannot be run at all, start() throws before any hook exists, and the folder would stay even with a smarter hook there. Registering it right after the folder is made covers that case, but then there is no Process yet. A reference that is filled once the process exists solves this: when it is still empty, the hook just deletes. I keep that reference local to the call and not in a static field. Backends calls Prosody.start(), and after a failure a later call probably tries again; with a shared field, a second attempt would overwrite the first process and its hook could no longer stop it.

The property is read with Boolean.getBoolean, so only the word true, in any case, keeps the folder; yes or 1 does not. It sits beside the existing prosody.* names, and the class comment should describe it. I print the path at the start and not in the hook, since output written during shutdown is probably easy to lose under a test runner. If the tests run in a forked JVM, the property has to reach that JVM, which still has to be checked in the build setup.

If something cannot be deleted, the hook should say so on the error stream and let the exit go on; a leftover folder is no reason to disturb finished tests. Files.walk can report trouble during iteration as an UncheckedIOException, so both kinds are caught. A JVM that is killed outright runs no hooks, and its folder remains as it does today.

A check on this needs a child JVM, because the effect only appears after exit. It should pin down that the folder is gone after a normal run, that it is gone when the server program cannot be found, and that with prosody.keep=true it survives while the server process does not. The port returned and the properties the backend stand-in reads are not affected.

@@ -8,11 +8,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 /**
  * The chat server, Debian's prosody with the project's config (stubs/prosody), started once for
  * all tests on a free port with a temporary run folder. The system properties prosody.config,
  * prosody.run and prosody.port tell the backend stand-in where to make the chat accounts.
+ * The run folder is removed when the JVM ends; with the system property prosody.keep set to
+ * true it stays, and its path is printed.
  */
 public final class Prosody {
     private static int sPort;
@@ -29,6 +35,13 @@
         }
         try {
             Path run = Files.createTempDirectory("xss-prosody");
+            boolean keep = Boolean.getBoolean("prosody.keep");
+            if (keep) {
+                System.out.println("prosody run folder is kept: " + run);
+            }
+            // set up before the server starts, so that a failed start leaves no folder either
+            AtomicReference<Process> server = new AtomicReference<>();
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server.get(), run, keep)));
             Files.createDirectories(run.resolve("data"));
             Files.createDirectories(run.resolve("certs"));
             String config = Paths.get("stubs/prosody/prosody.cfg.lua").toAbsolutePath().toString();
@@ -41,7 +54,7 @@
             pb.environment().put("PROSODY_RUN", run.toString());
             pb.environment().put("PROSODY_PORT", String.valueOf(port));
             Process p = pb.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            server.set(p);
             long end = System.currentTimeMillis() + 10000;
             while (!listening(port)) {
                 if (!p.isAlive() || System.currentTimeMillis() > end) {
@@ -61,6 +74,35 @@
         }
     }
 
+    /** Ends the server, if it was started at all, and then removes its run folder unless kept. */
+    private static void stop(Process p, Path run, boolean keep) {
+        try {
+            if (p != null) {
+                p.destroy();
+                // it may still write to the folder while it shuts down
+                if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                    p.destroyForcibly().waitFor();
+                }
+            }
+            if (!keep) {
+                delete(run);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("prosody run folder not removed: " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void delete(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // reverse order: what is in a folder goes before the folder
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static boolean listening(int port) {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress("127.0.0.1", port), 200);
